The interstitial video adapter reports every coded SDK failure as a load failure, even after the ad has been asked to show. If playback fails, the mediation layer receives a load error for an ad it already treated as loaded, and no play error arrives. A failure that comes after the ready event also leaves the adapter reporting itself ready, so a dead ad can still be offered for showing. Failures should be reported by phase: load errors before a show is requested, play errors after it. Any failure should also stop the adapter from reporting itself ready.

Today the listener built in loadAd handles onAdFailed(int code, String msg) with one call, reportLoadError(new WMAdapterError(code, msg)). The comment there says coded failures are the only load failure the listener reports. Nothing tracks where the ad is in its life. Before the ready event, during the wait for show, and after showAd has handed control to the SDK, every coded failure goes to onInterstitialAdFailToLoad.

That is wrong once showing has begun. The mediation layer has already seen onInterstitialAdLoadSuccess, and it is waiting for start-playing, play-end, close or a play failure. The adapter already has reportPlayError, which forwards to onInterstitialAdFailToPlaying. It is only reached from showAd's own null branch and its catch block, never from SDK callbacks. An SDK failure during playback is therefore reported as a second load result for the same ad, and the play failure is never signalled.

There is a smaller problem in the same place. adReady is set only in onAdReady and cleared only by loadAd, showAd and destroy. If the SDK reports a failure after onAdReady but before showAd, adReady stays true. isReady keeps returning true because videoAd is still non-null, so the mediation layer may pick an ad the SDK has already given up on.

I want one piece of state that records whether a show has been requested. showAd sets it immediately before videoAd.showAd(), and loadAd clears it next to adReady. Setting it just before the SDK call, rather than at the top of showAd, matters for two reasons. A null localExtra with bidding type 1 throws before the show call. Such a throw already becomes a play error through the catch block and never reaches the SDK. Also, if the SDK calls onAdFailed synchronously from inside showAd, the flag is already set, and that failure is routed as a play error.

The routing lives in one small method, reportAdFailure. It clears adReady, then calls reportPlayError when the flag is set and reportLoadError when it is not. The coded onAdFailed calls that method with the same WMAdapterError it builds today, so code and message are unchanged and only the callback differs. reportPlayError is private. The anonymous listener can still reach the new method, just as it already reaches reportLoadError.

I also considered filling in the empty onAdFailed(String msg). It would be tempting to route it the same way with the adapter's own load or play code. The SDK may call both overloads for one failure, though, and that would send the mediation layer two errors for one event. So I leave it empty, as it is today. The catch block in loadAd keeps calling reportLoadError directly, because a throw there can only happen during creation or load. Its "oppo catch error load" prefix stays the same.

Suppose bidding type is 0, the ad loads, onAdReady fires, showAd runs, and the SDK then calls onAdFailed(5, "x"). Today the listener gets onInterstitialAdFailToLoad with code 5 and message "x". With the change it gets onInterstitialAdFailToPlaying with code 5 and message "x". adReady was already false from showAd, so isReady is false in both versions.

Now take the same ad before showAd is called. The SDK calls onAdFailed(5, "x") after onAdReady. Today the listener gets a load error and isReady still returns true. With the change it still gets the same load error, but isReady returns false. A later showAd is unaffected by this: showAd only checks that videoAd is non-null, so it still calls the SDK. What changes is what the mediation layer sees before deciding to show.

Reloading through loadAd clears both flags, so a fresh load reports its failures as load errors again, even if the previous ad was shown. destroy does not need to touch the new flag. After it, videoAd is null, so showAd cannot reach the SDK call, and the next loadAd clears the flag anyway. The existing comments on the adReady field, on the loadAd reset and on onAdFailed describe the old behaviour and must be corrected to match.

A test should cover four cases. A coded failure before any show must give exactly one load failure with the SDK's code and message. The same failure after showAd must give exactly one play failure and no load failure. A failure arriving between onAdReady and showAd must make isReady false. After a shown ad, loadAd followed by a coded failure must go back to a load failure.

@@ -31,9 +31,15 @@
     InterstitialVideoAd videoAd;
 
     /**
-     * Set only by onAdReady; cleared by loadAd, showAd and destroy.
+     * Set only by onAdReady; cleared by loadAd, showAd, SDK failures and destroy.
      */
     boolean adReady = false;
+
+    /**
+     * Set by showAd just before the SDK is asked to show; cleared by loadAd. While set, SDK
+     * failures belong to playback rather than to loading.
+     */
+    boolean showRequested = false;
 
     public InterstitialVideoAdapter(WMCustomInterstitialAdapter adapter, InterstitialCallback listener) {
         this.adapter = adapter;
@@ -43,8 +49,10 @@
     @Override
     public void loadAd(Activity activity, String placementId) {
         try {
-            // Cleared first so isReady stays false until the new ad signals ready.
+            // Cleared first so isReady stays false until the new ad signals ready, and so
+            // failures of the new ad count as load failures until it is shown.
             adReady = false;
+            showRequested = false;
             // The listener is given to the constructor rather than set afterwards.
             videoAd = new InterstitialVideoAd(activity, placementId, new IInterstitialVideoAdListener() {
 
@@ -69,9 +77,10 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    // Coded failures are passed up unchanged as load errors; they are the only
-                    // load failure this listener reports.
-                    reportLoadError(new WMAdapterError(code, msg));
+                    // Coded failures are passed up with their code and message unchanged: as load
+                    // errors until a show is requested and as play errors after it, so a failure
+                    // during playback does not look like a failed load to the mediation layer.
+                    reportAdFailure(new WMAdapterError(code, msg));
                 }
 
                 @Override
@@ -118,6 +127,16 @@
         }
     }
 
+    private void reportAdFailure(WMAdapterError error) {
+        // A failed ad can no longer be shown, whichever phase it failed in.
+        adReady = false;
+        if (showRequested) {
+            reportPlayError(error);
+        } else {
+            reportLoadError(error);
+        }
+    }
+
     void reportLoadError(WMAdapterError error) {
         if (listener != null) {
             listener.onInterstitialAdFailToLoad(error);
@@ -151,6 +170,9 @@
                     }
                 }
 
+                // Marked right before the SDK call so failures raised from here on, including any
+                // raised synchronously inside showAd, are reported as play errors.
+                showRequested = true;
                 videoAd.showAd();
             } else {
                 reportPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mInterstitialVideoAd is null when show"));
